The subscriptions list always selects the first stored plan as soon as plans load, so the form beside it opens already editing that plan. A screen that wants to start with an empty form for a new plan cannot do that. A screen that wants to open on a particular plan cannot do that either. The fragment should let whoever creates it choose which plan, if any, starts selected, and the list should scroll so that plan is visible. Opening the fragment the usual way must still select the first plan, exactly as it does today.

Today the selection logic sits in the observer on `viewModel.getAllSubs()`. Each time the list arrives, the adapter gets the new rows. Then, if `viewModel.getSelectedSubscription()` is null and the list is not empty, `list.get(0)` becomes the selected subscription. The comment gives the reason: the form should always have a plan to edit, and because the plan comes from the table it carries its row id, so saving updates that row. The choice of row is fixed. Nothing the caller passes can change it, and `newInstance()` builds an empty `Bundle`, so the arguments carry nothing.

That fixed choice is the gap. Since the form is fed from the activity-scoped `SubscriptionsViewModel`, auto-selecting row 0 means a screen opened to create a plan immediately shows an existing plan, and a save would update that row. A screen opened from a context that already points at the third plan would also land on the first one and make the user hunt for it. The fragment is the natural owner of this choice, because it is the only place that decides an initial selection at all.

I want the choice to travel in the fragment arguments. The empty `Bundle` in `newInstance()` is already the place for it, and unlike a plain field it survives recreation. I add an overload `newInstance(int initialPosition)` that stores the index under a private key. `newInstance()` delegates to it with 0. The activity calls `newInstance()` when it replaces the fragment, so it keeps getting the first plan selected, with no change on its side. A public constant `NO_INITIAL_SELECTION` with value -1 spells out "leave the form empty". Callers need that name, so it is public. `onCreate` reads the index with a default of 0, so a fragment restored without the key still behaves as before.

I considered putting a setter on the view model that tells it what to select. That would spread a one-off start-up decision into shared state the form also reads, and it would be lost on process death. Keeping it in arguments keeps the decision local and restorable. I also considered a boolean "auto-select" flag, but an index covers both needs at once: negative means none, and zero or more means a specific plan.

The observer stays the only place that selects. I pull the index arithmetic into a small helper that takes the list size and returns the position to select, or -1 for none. It returns -1 when `initialPosition` is negative or the list is empty. Otherwise it returns `Math.min(initialPosition, size - 1)`, so an index past the end falls back to the last plan instead of throwing from `list.get`. The existing null check on the current selection stays in front of it. A plan the user has already tapped is never overridden, and once something is selected, later list updates leave it alone, just as today. When a position is chosen I also call `scrollToPosition` on the recycler, so a selection further down is actually visible next to the form.

Some examples. With `newInstance()`, the index is 0. A first emission of an empty list selects nothing, as before. When the seeding from `checkDefaultSubs()` produces, say, three plans, the helper returns `Math.min(0, 2)` = 0. Plan 0 is selected exactly as the old `list.get(0)` did, and the scroll to position 0 changes nothing visible. With `newInstance(5)` and three stored plans, the old code would have selected plan 0 regardless. The new code selects plan 2, the last one, and scrolls to it. With `newInstance(NO_INITIAL_SELECTION)`, the old code would still select plan 0. The new code leaves `getSelectedSubscription()` null, so the form stays empty until the user taps a row, and the adapter's click callback handles that as it does now.

Edge cases. Any negative value is treated as "no selection", not only -1, so an accidental -2 cannot index the list. Process death is covered: the view model's selection is gone, but the arguments come back with the fragment, so the same initial rule applies again. With no selection, the empty form simply reappears. Configuration changes keep the activity-scoped view model, so an existing selection is kept and the helper is not consulted. The comment above the observer claims the form always has a plan. That is no longer true when the caller opts out, so I reword it to describe the default and the opt-out.

Nothing else in the file needs to move. The seeding subscription, its disposal in `onDestroyView`, the layout manager and the adapter wiring are untouched. The generated view binding only touches `subs_Recycler`, which keeps its name and type.

A test should pin down four things. `newInstance()` still selects index 0 once a non-empty list arrives. An index beyond the list selects the last plan. A negative index leaves the selection null across several list emissions. An existing selection is never replaced when the list updates. The helper is pure arithmetic on the size, so it can also be checked directly for sizes 0, 1 and several, against indices -1, 0 and larger than the size.

@@ -32,11 +32,28 @@
     private SubsRecyclerAdapter adapter;
     private Disposable defaultSubsDisposable;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /** Pass to newInstance(int) to open with no plan selected, leaving the form empty. */
+    public static final int NO_INITIAL_SELECTION = -1;
+
+    private int initialPosition = 0;
+
     @BindView(R.id.subs_Recycler)
     RecyclerView subs_Recycler;
 
     public static SubscriptionsListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialPosition index of the stored plan to select while none is selected yet, or
+     *                        NO_INITIAL_SELECTION (any negative value) to leave the form empty.
+     *                        An index past the end of the list selects the last plan.
+     */
+    public static SubscriptionsListFragment newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         SubscriptionsListFragment fragment = new SubscriptionsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(SubscriptionsViewModel.class);
+        if (getArguments() != null) {
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,12 +83,17 @@
         subs_Recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         subs_Recycler.setAdapter(adapter);
 
-        // The first stored plan is selected so the form always has one to edit. It is taken from
-        // the table, so it carries its row id and a save updates that row.
+        // Unless the caller asked for an empty form, a stored plan (the first by default) is
+        // selected so the form has one to edit. It is taken from the table, so it carries its
+        // row id and a save updates that row.
         viewModel.getAllSubs().observe(getViewLifecycleOwner(), list -> {
             adapter.setList(list);
-            if (viewModel.getSelectedSubscription() == null && !list.isEmpty()) {
-                viewModel.setSelectedSubscription(list.get(0));
+            if (viewModel.getSelectedSubscription() == null) {
+                int position = resolveInitialPosition(list.size());
+                if (position >= 0) {
+                    viewModel.setSelectedSubscription(list.get(position));
+                    subs_Recycler.scrollToPosition(position);
+                }
             }
         });
 
@@ -84,4 +109,15 @@
             defaultSubsDisposable.dispose();
         }
     }
+
+    /**
+     * Returns the index to select in a list of the given size, or -1 when nothing should be
+     * selected: the list is empty or the caller asked for no initial selection.
+     */
+    private int resolveInitialPosition(int size) {
+        if (initialPosition < 0 || size == 0) {
+            return -1;
+        }
+        return Math.min(initialPosition, size - 1);
+    }
 }
